The profession picker never shows which profession the user already chose. Its check mark starts hidden on every opening and appears only on the row just tapped, right before the screen closes. A caller should be able to pass the current profession so that row is marked and scrolled into view.

Today `selectedPosition` is always initialised to -1, and nothing in `onCreate` changes it. So every row binds with its check icon set to INVISIBLE. The only thing that ever sets `selectedPosition` is the row click handler, and that handler calls `finish()` straight after `notifyDataSetChanged()` and `setResult`. In practice the check mark is never seen. Someone reopening the picker to change their profession gets no hint of what is stored, and on a long list the current entry may sit well below the first screen.

The simplest input is the same `"profession"` key the picker already uses for its result. A caller can hand back exactly the string it received earlier. In `onCreate`, once `jobs` has been filled, I read that extra from `getIntent()`. If it is present I set `selectedPosition` to `jobs.indexOf(current)`. Then, after the adapter is attached, I call `listView.setSelection` so the marked row is scrolled into view.

I prefer `indexOf` on the already-built list over a separate loop over `professionDetails`. The list is what the adapter binds, so positions match by construction. Also, `indexOf` returns -1 for a missing value, which is already the field's "nothing marked" meaning. Nothing else in the adapter needs to change, because `getView` already compares `selectedPosition` with the position on every bind.

Edge cases:
- If the extra is absent, `selectedPosition` stays -1 and behaviour is identical to today. That is probably the case for the two existing launch sites until they opt in.
- If the stored value is not an entry of the array, for example text from an older list, `indexOf` gives -1. Nothing is marked and no scroll happens, because the `setSelection` call is guarded by `selectedPosition >= 0`.
- Matching is exact and case-sensitive, as `String.equals` is.

The field comment needs updating, since rows no longer always start unmarked.

Examples:
- Extra missing: before and after, every icon is invisible.
- Extra equal to the third array entry: today every icon is still invisible. With the change, `selectedPosition` becomes 2, row 2 shows its icon and the list scrolls to it.

A test should cover these three cases: extra missing, extra matching an entry, and extra matching nothing.

@@ -33,7 +33,8 @@
     private ArrayList<String> jobs;
     private Bundle bundle;
     /**
-     * -1 means no row is marked, so every check icon starts invisible.
+     * -1 means no row is marked, so every check icon starts invisible. When the caller passes a
+     * profession under "profession" that appears in the list, onCreate marks that row instead.
      */
     private int selectedPosition = -1;
     /**
@@ -73,7 +74,17 @@
         if (jobs.size() == 0) {
             Collections.addAll(jobs, professionDetails);
         }
+        // A caller may pass the profession chosen earlier under "profession"; its row is marked
+        // and scrolled into view so the current choice is visible on entry. An unknown value
+        // leaves selectedPosition at -1.
+        String current = getIntent().getStringExtra("profession");
+        if (current != null) {
+            selectedPosition = jobs.indexOf(current);
+        }
         listView.setAdapter(new JobAdapter(jobs));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class JobAdapter extends BaseAdapter {
